Listing the distinct values of a variant type gets disproportionately slow for products with many variants, because every variant's value is searched for among all those already found. Make the cost grow in step with the number of variants, with the same values in the same order.

getVariantValues walks all variants of the product and collects the name at the type's index. It gathers them in an ArrayList and calls contains before each add, so every variant triggers a linear search through the names found so far. With few distinct values that is cheap, but when most variants carry their own value the work is quadratic: 100 variants with 100 different names mean 0 + 1 + ... + 99 = 4950 string comparisons for one type. The method fills the adapter of a RecyclerView for a variant type, so the work probably lands on the main thread while the product's choices are being shown, once for each type.

The search exists only to drop repeats, so I collect into a LinkedHashSet instead. Its add already ignores a value that is present, at roughly constant cost, and its iteration follows first insertion. A plain HashSet would lose the variant order that the method promises, and a HashSet kept beside the list would mean two collections to keep in agreement. The set is copied into an ArrayList at the end, because the method returns a List and callers should still receive a mutable, indexable one of their own. That copy is a single pass over the distinct values.

For variants (S, Red), (M, Red) and (S, Blue) and the second type, the present lines add Red, find it again for the second variant, then compare Blue with Red and add it, giving [Red, Blue]. The new lines offer Red, Red and Blue to the set, which keeps Red in first place and appends Blue, so the result is again [Red, Blue]. For the first type both ways give [S, M].

The edge cases keep their outcome. A type with index -1 still fails the index check for every variant and yields an empty list, and variants with a null or too short value list are still skipped. A null name is kept once, since LinkedHashSet accepts null just as ArrayList does. A test should pin down first-occurrence order with a repeat that comes after a different value, such as Red, Blue, Red, as well as the empty list for an unknown type.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model.Attribute2;
@@ -47,19 +48,18 @@
         // A type that is not among the product's variant types gives -1, and the index check below
         // then yields an empty list.
         int index = product.realmGet$variantTypes().indexOf(variantType);
-        ArrayList<String> values = new ArrayList<>();
+        // The set drops repeats without searching through the values found so far, and its
+        // insertion order keeps each value where it first occurred. Variants (S, Red), (M, Red)
+        // and (S, Blue) give [Red, Blue] for the second type.
+        LinkedHashSet<String> values = new LinkedHashSet<>();
         for (Object o : product.realmGet$variants()) {
             List<Media2> variantValues = ((ItemVariant) o).getValues();
             if (index >= 0 && variantValues != null && index < variantValues.size()) {
-                String value = variantValues.get(index).name;
-                // contains keeps only the first occurrence of each value. Variants (S, Red), (M,
-                // Red) and (S, Blue) give [Red, Blue] for the second type.
-                if (!values.contains(value)) {
-                    values.add(value);
-                }
+                values.add(variantValues.get(index).name);
             }
         }
-        return values;
+        // Callers get a list of their own, which adapters can read by position.
+        return new ArrayList<>(values);
     }
 
     /** The variant whose values are all the selected ones, or null while none matches. */
